The group list loses its selection whenever it is reloaded. Rows set through the list-replacing call come back with whatever flags the new objects carry, usually none. The fragment still holds those groups as selected, so the list and the fragment disagree. There is also no way to put a saved selection back after the fragment is recreated, or to read the current selection out of the adapter.

The wanted behaviour:
- A reload keeps rows selected by id.
- A saved set of ids can be restored, even before the rows have loaded.
- The group "1" exclusivity rule holds for selections that do not come from a tap.
- Reloading with the list the adapter already holds no longer empties it.

Today the selection lives only in the `selected` flag of each Recipient object in `items`. The adapter has no memory of it anywhere else. `setItems` clears `this.items` and adds everything from the incoming list. Whatever was selected before is gone the moment the new objects arrive. Fresh objects from a reload are very likely unselected, so after a refresh every card draws as unselected.

The listener was told about each selection when it was tapped, and nobody tells it anything here. The fragment therefore goes on holding groups that the list no longer shows as chosen. Tapping one of those cards again would report action 1 a second time for a group the fragment already has.

The fragment builds the adapter with an empty ArrayList and fills it through `setItems`. That means `setItems` is the one path by which rows ever reach the adapter. Any selection handling for reloads has to live there.

The fix has two parts: carry the old selection over by id, and let a saved selection be applied. I key everything on `getId()`, because that is the only stable identity the adapter already relies on. The parent rule itself is written against the id "1".

Inside `setItems` I first collect the ids of the selected rows in the current list. Then I replace the rows and mark every incoming row whose id is in that set as selected. Rows that arrive with their own selected flag keep it, so the result is the union of the old ids and the incoming flags. I leave the listener out of this. Nothing about the user's choice changes on a reload, so reporting action 1 again would make the fragment add duplicates.

The restore side needs a pair of methods. `getSelectedIds` returns the selected ids in list order, which the fragment can put into its saved state. `restoreSelectedIds` takes a collection of ids, selects exactly the matching rows and unselects the others. It also does not call the listener, because the fragment that saved the ids already holds that selection.

The awkward case is timing. After recreation the fragment will probably restore before its data has reloaded, while `items` is still empty. Restoring into an empty list would do nothing. So the ids that match no row are kept in a small pending set, and the next `setItems` folds them in and then forgets them.

I considered keeping every restored id around permanently and reapplying it on every reload. That goes wrong as soon as the user deselects one of those rows: the next reload would select it again. By keeping only the ids that had no row, the pending set holds nothing the user could have toggled since. The pending set is cleared on the first `setItems`, so its life is short either way.

Merging selections from outside a tap can break the group "1" rule. `onClick` guarantees it: selecting "1" clears everything, and while "1" is selected no other row can be added. A restored id list, or incoming objects that carry their own flags, are not bound by that. I therefore add a private step that, when `hasParentSelected()` is true, unselects every row whose id is not "1". Both the restore path and `setItems` run it.

It reuses `hasParentSelected` rather than repeating the loop, and compares with `equals` the way that method does. For a one-character digit id, that behaves the same as the `equalsIgnoreCase` in `onClick`. This step also does not call the listener. That matches the existing comment on `clearSelection`, which says the fragment drops those rows only through its own id "1" rule.

`clearSelection` needs one more line. When the user taps "1", the whole selection is wiped. Any ids still pending from a restore should be wiped with it. Otherwise they would reappear on the next load after "1" is deselected again, which the user never chose. I clear the pending set there and extend its comment to say so.

While reshaping `setItems` I copy the incoming list before clearing. The selected ids of the old rows have to be read before the clear anyway, and the copy removes the trap the present comment warns about: passing the adapter's own list would empty it before `addAll`. The header comment gains a sentence on the carried-over selection. The comment on `items` stays true, since `setItems` still copies into the list held since construction.

A concrete run of the reload case: rows A (id 5, selected) and B (id 7) are loaded, and then `setItems` receives fresh A' (5), B' (7) and C' (9), none selected. Today all three draw unselected. With the new lines A' is selected and B' and C' are not, with no listener call.

A concrete run of the restore case: `restoreSelectedIds` is called with "5" and "1" while the list is empty. Both ids become pending. A later `setItems` with rows 1, 5 and 7 selects 1 and 5, then the parent step unselects 5, leaving only 1 selected. The pending set is empty afterwards.

Behaviour on the first load with no ids pending from `restoreSelectedIds` is unchanged unless the incoming objects already carry flags that break the "1" rule. In that case only "1" keeps its flag. The tests should pin down several things:
- Selection is carried over by id and the listener is never called.
- A restore before load selects rows once they arrive.
- A pending id is dropped after one `setItems` and after a tap on "1".
- A restored set containing "1" ends with only "1" selected.
- Passing the adapter's own list to `setItems` keeps its rows.
- `getSelectedIds` follows list order.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the selectable group list. Each card click flips the tapped Recipient's
  * selected flag and reports it to the listener, with action 1 for select and 0 for deselect. Group
  * id "1" acts as a parent: selecting it clears every other selection. While it is selected, no
- * other group can be selected, and a Snackbar is shown instead.
+ * other group can be selected, and a Snackbar is shown instead. The selection survives setItems by
+ * id, and a saved set of ids can be put back with restoreSelectedIds; neither calls the listener.
  */
 package com.soldenex.iconnect.feature.recipient.group;
 
@@ -20,6 +21,9 @@
 import com.soldenex.iconnect.feature.recipient.model.Recipient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 class RecipientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -29,6 +33,11 @@
      */
     private ArrayList<Recipient> items;
     private RecipientSelectionListener listener;
+    /**
+     * Ids handed to restoreSelectedIds that had no row at the time; the next setItems selects the
+     * rows carrying them and then forgets them.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
 
     RecipientAdapter(Context context, ArrayList<Recipient> items,
                      RecipientSelectionListener listener) {
@@ -39,9 +48,11 @@
 
     /**
      * Unselects every row and redraws the whole list. It does not call the listener, so the
-     * fragment drops these rows from its selection only through its own id "1" rule.
+     * fragment drops these rows from its selection only through its own id "1" rule. Ids still
+     * pending from restoreSelectedIds are dropped too, so they do not come back on the next load.
      */
     private void clearSelection() {
+        pendingSelectedIds.clear();
         for (int i = 0, s = items.size(); i < s; i++) {
             items.get(i).setSelected(false);
         }
@@ -60,6 +71,55 @@
         return isParentSelected;
     }
 
+    /**
+     * Keeps the group "1" rule for selections that did not come from a tap: while "1" is
+     * selected, every other row is unselected. The listener is not called.
+     */
+    private void unselectAllButParent() {
+        if (!hasParentSelected()) {
+            return;
+        }
+        for (int i = 0, s = items.size(); i < s; i++) {
+            Recipient item = items.get(i);
+            if (!item.getId().equals("1")) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Ids of the rows currently selected, in list order, for the fragment to save and hand back
+     * to restoreSelectedIds after it is recreated.
+     */
+    ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0, s = items.size(); i < s; i++) {
+            Recipient item = items.get(i);
+            if (item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the rows whose id is in the given collection and unselects the rest, without
+     * calling the listener. Ids with no row yet are kept for the next setItems. If "1" ends up
+     * selected, only "1" stays selected.
+     */
+    void restoreSelectedIds(Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        pendingSelectedIds.clear();
+        pendingSelectedIds.addAll(wanted);
+        for (int i = 0, s = items.size(); i < s; i++) {
+            Recipient item = items.get(i);
+            item.setSelected(wanted.contains(item.getId()));
+            pendingSelectedIds.remove(item.getId());
+        }
+        unselectAllButParent();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,11 +133,28 @@
         }
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. Rows whose id was selected before, or is
+     * pending from restoreSelectedIds, come back selected; rows that arrive selected stay so. If
+     * "1" ends up selected, every other row is unselected. The listener is not called.
+     */
     void setItems(ArrayList<Recipient> items) {
-        // Clears and then refills the list held since construction, so passing that same list here
-        // would empty it before addAll.
+        // Copied before the list held since construction is cleared, so passing that same list
+        // here keeps its rows.
+        ArrayList<Recipient> incoming = new ArrayList<>(items);
+        Set<String> keep = new HashSet<>(getSelectedIds());
+        keep.addAll(pendingSelectedIds);
+        pendingSelectedIds.clear();
+
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(incoming);
+        for (int i = 0, s = this.items.size(); i < s; i++) {
+            Recipient item = this.items.get(i);
+            if (keep.contains(item.getId())) {
+                item.setSelected(true);
+            }
+        }
+        unselectAllButParent();
         notifyDataSetChanged();
     }
 
